In shine mode, the starting tiles often land on top of each other. Tiles built in the same run are treated as if they had almost no size, so a new tile can be accepted well inside its neighbour. When no free position turns up, the last random one is used, however bad it is. The opening layout should judge tiles by their real size, keep the existing spacing whenever a free arrangement can be found, and otherwise settle for as little overlap as possible. Tile count, sizes, alternating orientation, edge margins and drift should stay as they are.

Action 0 handles each slot completely before it moves on to the next. It computes the tile size, builds the layers, adds the tile to `activity.root`, picks a position, chooses a heading and appends the `WallTile` to `activity.shineTiles`. The position search draws up to 20 random centers and compares each one with every tile already in `shineTiles`. The intent is sound, but the comparison uses the wrong measurement, and the fallback is weak.

The measurement problem is in `other.tile.width` and `other.tile.height`. Those tiles were added to the root a moment earlier, inside the same `run` call on the main thread. Android does not assign a view its width and height until a layout pass, and no layout pass can happen while this loop is running. For every tile of the current run both values are therefore 0, and `halfX` shrinks to `spacing + hpx`. The neighbour contributes only the gap and none of its own extent.

An example shows the effect. Suppose the gap is 40 pixels and two horizontal tiles both have half-extents of 230 by 160. The first is centered at (600, 500) and the candidate for the second is (900, 500). The present check gets a `halfX` of 0 + 40 + 230 = 270, and the horizontal distance is 300, so it reports no overlap and accepts the candidate. In reality the first tile reaches x = 830 and the second starts at x = 670, so they cover each other across 160 pixels.

With the neighbour's real size the answer changes. The neighbour's box has half-extents of 270 by 200 once the gap is included. The horizontal depth is 270 + 230 - 300 = 200 and the vertical depth is 200 + 160 - 0 = 360. Both are positive, so the candidate scores 72000 and the search goes on.

The smallest repair would be to read the size from `layoutParams` in the existing loop. That makes the check correct, but it also makes it stricter, so 20 attempts will run out more often on a screen with six tiles. The fallback then matters more than it does today, and today it simply keeps the last position tried. Correcting the measurement without improving the fallback would leave visible collisions, so I want to address both together.

For the fallback I replace the yes-or-no answer with a score: the product of the horizontal and vertical depths, summed over all boxes already taken. Take the first tile at (600, 500) again, with candidates (840, 500) and (620, 510). The present check rejects both, and if (620, 510) is the twentieth attempt, the tile ends up almost exactly on its neighbour. The new score is 260 × 360 = 93600 for the first candidate and 480 × 350 = 168000 for the second, so the first one wins whatever the order. I do not clip the depths to the smaller tile, because the unclipped product still distinguishes a small tile just inside a large one from a small tile at its center.

Choosing greedily, one tile at a time, can still end badly when the early tiles happen to block the middle of the screen. For that reason I settle sizes and centers for all tiles before building any view. Placement then becomes plain arithmetic, and a complete arrangement can be thrown away and drawn again at little cost. The code tries up to 8 arrangements, stops at the first one with a total of zero, and otherwise keeps the arrangement with the lowest total.

Planning up front also lets me place the largest tiles first, since they have the fewest free positions. Only the placement order changes. Views are still built in slot order, so the order of children in the root, the order of entries in `shineTiles` and the sequence of `pickNextFor` calls remain what they are now. Orientation still alternates, with odd slots vertical.

The sizing arithmetic moves but its results must not. For a root height of 1080 on a non-phone, a horizontal tile still has a base height of 291.6 and a width of 437.4 before `zoomBase` and the insets are applied. The names `wRatio`, `hRatio`, `minSize` and `maxSize` can go, because they only rename the width and height of the tile. Padding, inset and shadow padding keep their formulas and minimums.

Tiles left in `shineTiles` by an earlier run still have to count as obstacles, as they do at present. I convert them into boxes once, using their own scale relative to `zoomBase`. For their size I read `layoutParams`, which holds the exact pixel size passed to `addView` and is right whether or not a layout pass has taken place. Tiles planned in the current run use the same half-extents that a candidate already uses for itself, so both sides of the comparison are consistent.

On a very small root the random range is clamped to 0, as it is now, and every attempt gives the same center at the minimum margin. Overlap is unavoidable there, and the search must still finish. It does, because both loops have fixed limits. The first arrangement is always stored, since its total is finite and the starting value is `Float.MAX_VALUE`. Every plan therefore has a center before any tile is built.

The cost on the main thread is modest. Six tiles, 20 attempts and 8 arrangements give at most 960 candidates, each compared with no more than five planned boxes plus any tiles left from an earlier run. No views are created during the search, and an arrangement without overlap ends it early. I consider that small next to building the layers and binding the images.

Nothing changes for callers. `WallSetupTask` posts `WallActionRunnable(activity, 0)` to the root, and the constructor and the action codes stay the same. The heading and speed code is untouched, and `updateFlight` still runs after the center, the velocity and the image are set. Tiles can still drift into each other later, which is probably a matter for the frame callback and not for the opening layout.

A test should run action 0 on a measured root and compute extents from each tile's `layoutParams`, without waiting for a layout pass. On a generous root it should find six tiles on a non-phone and four on a phone, with centers inside the margins and no pair closer than the gap. Because placement is random, a crowded root needs weaker assertions: the run finishes, every center is within bounds, and the tile count is right. The scoring is best pinned with the fixed coordinates above, including two boxes that only touch, which must score zero just as the strict comparison treats them today.

@@ -2,7 +2,9 @@
  * Runs one UI step on WallPlayerActivity, chosen by action, and reads and writes the activity's
  * views, tile lists and counters directly, so it must run on the main thread. Actions 0 and 1
  * build the moving tiles of the shine and flight modes and then swap the activity's Choreographer
- * frame callback for a new WallFrameCallback. Action 3 rebuilds the browse tiles from tileRects
+ * frame callback for a new WallFrameCallback. Action 0 settles the size and center of all its tiles
+ * before it builds any view, so that it can compare whole arrangements and keep the one with the
+ * least overlap. Action 3 rebuilds the browse tiles from tileRects
  * and posts action 4 to focus the first one, and 5 advances pageCount and preloads the next two
  * pages. The other codes lay out, focus, toast, rebuild pages, or handle an album with no photos
  * versus a random fallback.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.telvidex.app.WallPlayerActivity
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -24,6 +27,34 @@
  * branch.
  */
 class WallActionRunnable(val activity: WallPlayerActivity, val action: Int) : Runnable {
+    /**
+     * Size and center of one shine tile, settled before its views exist. maxW and maxH are the
+     * view size in pixels; halfW and halfH are half of that, divided back by zoomBase.
+     */
+    private class ShinePlan(
+        val vertical: Boolean,
+        val maxW: Int,
+        val maxH: Int,
+        val paddingPx: Int,
+        val inset: Int,
+        val shadowPad: Int,
+        val halfW: Float,
+        val halfH: Float
+    ) {
+        var x = 0f
+        var y = 0f
+    }
+
+    /** An area other shine tiles should stay out of; the half-extents include the gap. */
+    private class ShineBox(val x: Float, val y: Float, val halfW: Float, val halfH: Float) {
+        /** 0 when plan centered at (cx, cy) is clear of this box, else depth in x times depth in y. */
+        fun overlap(plan: ShinePlan, cx: Float, cy: Float): Float {
+            val depthX = halfW + plan.halfW - abs(cx - x)
+            val depthY = halfH + plan.halfH - abs(cy - y)
+            return if (depthX > 0f && depthY > 0f) depthX * depthY else 0f
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -31,30 +62,11 @@
                 // its dimensions.
                 if (activity.shineMode && !activity.isFinishing && !activity.isDestroyed && activity.root.width > 0) {
                     val count = if (!activity.isPhone()) 6 else 4
-                    var slot = 0
-                    while (slot < count) {
-                        val screenWidth = activity.root.width.toFloat()
-                        val screenHeight = activity.root.height.toFloat()
-                        // Odd slots are vertical, so tiles alternate. With H=1080 on a non-phone,
-                        // a horizontal tile has base 0.27·1080=291.6 and maxSize 437.4 (3:2 wide),
-                        // and a vertical tile has base 372.6 and maxSize 279.45 (3:4 tall); phones
-                        // scale both by 1.25.
-                        val vertical = (slot % 2) == 1
-                        val base = (if (vertical) 0.69f * 0.5f else 0.54f * 0.5f) * screenHeight * (if (activity.isPhone()) 1.25f else 1f)
-                        val minSize = base
-                        val maxSize = base * (if (vertical) 0.75f else 1.5f)
-                        val paddingPx = (activity.marginRatio * screenHeight).toInt().coerceAtLeast(8)
-                        val gapPx = (activity.minMarginRatio * screenHeight).toInt().coerceAtLeast(1)
-                        val inset = paddingPx + gapPx
-                        // Integer math: paddingPx 20 gives 820/101 = 8, plus 1 = 9.
-                        val shadowPad = (paddingPx * 41) / 101 + 1
-                        val wRatio = maxSize
-                        val hRatio = minSize
-                        // Width comes from maxSize and height from minSize, both scaled by
-                        // zoomBase and padded by inset on each side.
-                        val maxW = (wRatio * activity.zoomBase).toInt() + 2 * inset
-                        val maxH = (hRatio * activity.zoomBase).toInt() + 2 * inset
-                        val tileLayers = activity.buildTileLayers(maxW, maxH, paddingPx, inset, shadowPad)
+                    // All centers are settled here; the loop below builds views in slot order.
+                    val plans = List(count) { sizeShineTile(it) }
+                    placeShineTiles(plans)
+                    for (plan in plans) {
+                        val tileLayers = activity.buildTileLayers(plan.maxW, plan.maxH, plan.paddingPx, plan.inset, plan.shadowPad)
                         val tile = tileLayers.first
                         val view = tileLayers.second
                         // A white overlay (-1 is opaque white) that starts fully transparent, is
@@ -62,49 +74,11 @@
                         val shade = View(activity)
                         shade.setBackgroundColor(-1)
                         shade.alpha = 0f
-                        tile.addView(shade, FrameLayout.LayoutParams(maxW, maxH))
-                        activity.root.addView(tile, FrameLayout.LayoutParams(maxW, maxH))
-                        val wall = WallTile(tile, view, shade, vertical)
-                        // Half-extents divided back by zoomBase; they set the edge margins and the
-                        // overlap boxes below.
-                        val hpx = maxW / 2f / activity.zoomBase
-                        val vpx = maxH / 2f / activity.zoomBase
-                        val gap = activity.dpToPx(20)
-                        // Up to 20 random positions; the last one tried is kept even if it still overlaps
-                        for (attempt in 0 until 20) {
-                            val marginX = gap
-                            val hHalf = hpx
-                            val minX = marginX + hHalf
-                            val marginY = gap
-                            val vHalf = vpx
-                            val minY = marginY + vHalf
-                            // Centers stay at least gap plus half-size from every edge; when the
-                            // screen is too small for that, the range clamps to 0 and the center
-                            // sits at minX or minY.
-                            val wx = (screenWidth - 2f * minX).coerceAtLeast(0f) * Random.nextFloat() + minX
-                            val wy = (screenHeight - 2f * minY).coerceAtLeast(0f) * Random.nextFloat() + minY
-                            wall.x = wx
-                            wall.y = wy
-                            val spacing = gap
-                            var overlaps = false
-                            for (other in activity.shineTiles) {
-                                if (other !== wall) {
-                                    // Other tiles are measured at their own scale relative to
-                                    // zoomBase, and each box is widened by gap so neighbours keep
-                                    // that spacing.
-                                    val otherScale = other.scale / activity.zoomBase
-                                    val halfX = (other.tile.width / 2f * otherScale + spacing) + hpx
-                                    val halfY = (other.tile.height / 2f * otherScale + spacing) + vpx
-                                    if (java.lang.Math.abs(wx - other.x) < halfX && java.lang.Math.abs(wy - other.y) < halfY) {
-                                        overlaps = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (!overlaps) {
-                                break
-                            }
-                        }
+                        tile.addView(shade, FrameLayout.LayoutParams(plan.maxW, plan.maxH))
+                        activity.root.addView(tile, FrameLayout.LayoutParams(plan.maxW, plan.maxH))
+                        val wall = WallTile(tile, view, shade, plan.vertical)
+                        wall.x = plan.x
+                        wall.y = plan.y
                         // Random heading in [0, 2π) and a speed of 25–44 dp (upper bound
                         // exclusive); vertical speed is cut to 70%, so the drift leans horizontal.
                         val angle = Random.nextDouble(6.283185307179586)
@@ -112,11 +86,9 @@
                         val speedPx = activity.dpToPx(speedMinDp)
                         wall.vx = (java.lang.Math.cos(angle) * speedPx).toFloat()
                         wall.vy = (java.lang.Math.sin(angle) * speedPx * 0.7f).toFloat()
-                        // Added after placement, so later slots test their positions against it.
                         activity.shineTiles.add(wall)
-                        activity.bindItem(view, activity.pickNextFor(vertical))
+                        activity.bindItem(view, activity.pickNextFor(plan.vertical))
                         activity.updateFlight(wall)
-                        slot += 1
                     }
                     activity.preloadNeighbors()
                     // Any earlier frame callback is removed before the new one is posted, so only
@@ -267,4 +239,90 @@
             }
         }
     }
+
+    /** Works out the size of the shine tile in the given slot; its center is still unset. */
+    private fun sizeShineTile(slot: Int): ShinePlan {
+        val screenHeight = activity.root.height.toFloat()
+        // Odd slots are vertical, so tiles alternate. With H=1080 on a non-phone, a horizontal
+        // tile is 0.27·1080=291.6 high and 437.4 wide (3:2), and a vertical tile is 372.6 high and
+        // 279.45 wide (3:4); phones scale both by 1.25.
+        val vertical = (slot % 2) == 1
+        val height = (if (vertical) 0.69f * 0.5f else 0.54f * 0.5f) * screenHeight * (if (activity.isPhone()) 1.25f else 1f)
+        val width = height * (if (vertical) 0.75f else 1.5f)
+        val paddingPx = (activity.marginRatio * screenHeight).toInt().coerceAtLeast(8)
+        val gapPx = (activity.minMarginRatio * screenHeight).toInt().coerceAtLeast(1)
+        val inset = paddingPx + gapPx
+        // Integer math: paddingPx 20 gives 820/101 = 8, plus 1 = 9.
+        val shadowPad = (paddingPx * 41) / 101 + 1
+        // Both sides are scaled by zoomBase and padded by inset at each end.
+        val maxW = (width * activity.zoomBase).toInt() + 2 * inset
+        val maxH = (height * activity.zoomBase).toInt() + 2 * inset
+        val halfW = maxW / 2f / activity.zoomBase
+        val halfH = maxH / 2f / activity.zoomBase
+        return ShinePlan(vertical, maxW, maxH, paddingPx, inset, shadowPad, halfW, halfH)
+    }
+
+    /**
+     * Sets the center of every plan. Draws up to 8 whole arrangements, stops at the first one
+     * without overlap, and otherwise keeps the one whose overlaps add up to the least.
+     */
+    private fun placeShineTiles(plans: List<ShinePlan>) {
+        val gap = activity.dpToPx(20)
+        // Tiles already on the wall are measured at their own scale relative to zoomBase. Their
+        // size comes from layoutParams, because width and height are 0 until the first layout pass.
+        val standing = activity.shineTiles.map { other ->
+            val otherScale = other.scale / activity.zoomBase
+            val size = other.tile.layoutParams
+            ShineBox(other.x, other.y, size.width / 2f * otherScale + gap, size.height / 2f * otherScale + gap)
+        }
+        // The largest tiles have the fewest free positions, so they choose first.
+        val order = plans.sortedByDescending { it.halfW * it.halfH }
+        var leastTotal = Float.MAX_VALUE
+        for (round in 0 until 8) {
+            val taken = standing.toMutableList()
+            val spots = order.map { plan ->
+                val spot = findShineSpot(plan, taken)
+                taken.add(ShineBox(spot.first, spot.second, plan.halfW + gap, plan.halfH + gap))
+                spot
+            }
+            val total = spots.map { it.third }.sum()
+            if (total < leastTotal) {
+                leastTotal = total
+                for ((plan, spot) in order.zip(spots)) {
+                    plan.x = spot.first
+                    plan.y = spot.second
+                }
+            }
+            if (total == 0f) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Tries up to 20 random centers for plan and returns x, y and overlap of the first free one,
+     * or of the one that overlaps the taken boxes least.
+     */
+    private fun findShineSpot(plan: ShinePlan, taken: List<ShineBox>): Triple<Float, Float, Float> {
+        // Centers stay at least gap plus half-size from every edge; when the screen is too small
+        // for that, the range clamps to 0 and the center sits at minX or minY.
+        val gap = activity.dpToPx(20)
+        val minX = gap + plan.halfW
+        val minY = gap + plan.halfH
+        val rangeX = (activity.root.width - 2f * minX).coerceAtLeast(0f)
+        val rangeY = (activity.root.height - 2f * minY).coerceAtLeast(0f)
+        var best = Triple(minX, minY, Float.MAX_VALUE)
+        for (attempt in 0 until 20) {
+            val cx = rangeX * Random.nextFloat() + minX
+            val cy = rangeY * Random.nextFloat() + minY
+            val overlap = taken.map { it.overlap(plan, cx, cy) }.sum()
+            if (overlap < best.third) {
+                best = Triple(cx, cy, overlap)
+            }
+            if (overlap == 0f) {
+                break
+            }
+        }
+        return best
+    }
 }
